Once the local mouse cursor has been moved, it stays drawn on top of the game until an input path explicitly hides it or a draw-change event arrives. On a TV with a pad or stick, the arrow often sits in the middle of the picture long after the player has stopped steering it. We want an optional idle timeout that hides the cursor a set time after the last move. Hiding should work like the normal hide, including turning the mic back on. Off should remain the default, and teardown must cancel any pending hide.

Today the cursor has one way to become visible and a few ways to disappear. moveCursor calls setCursorVisible(true) after moving the image and before refreshing the picture. The cursor goes away only when hideCursor is called, or when a "mouse draw change" event carries an explicit TRUE. Nothing in the class reacts to time. If a stick or pad path keeps routing through moveCursor and then simply stops, the ImageView keeps its VISIBLE state indefinitely. The input paths call hideCursor when they leave local-mouse handling. While the player just rests on the stick, though, no such call comes, so the arrow covers part of the frame.

The wanted behaviour is an opt-in idle timeout. A caller sets a delay in milliseconds. After each moveCursor the countdown restarts, and when it runs out the cursor hides itself. A delay of zero, which is the default, keeps the present behaviour exactly, so no input path changes unless it asks for the option. I expose it as setAutoHideDelay with a matching getter. Negative values are clamped to zero rather than rejected, because "no timeout" is the natural reading of a non-positive delay and the class does not throw anywhere else.

For the timer I use the cursor ImageView itself: postDelayed to arm it and removeCallbacks to drop it. The view is already the one object the class owns that is bound to the UI thread, and View.postDelayed and removeCallbacks are safe to call from any thread. A separate Handler would need a Looper decision that the view already makes for me. A single Runnable field, created once as a method reference to onIdleTimeout, gives removeCallbacks a stable identity. Re-arming is therefore always "remove, then post", and repeated moves never stack several pending hides. Without an image there is nothing to hide, and moveCursor already returns early when cursorImage is null. For that reason scheduleAutoHide and cancelAutoHide simply do nothing in that case.

The mic pairing is the subtle part. hideCursor and moveCursor pair setMicEnabled(true) and setMicEnabled(false) on the runtime they are given. If the idle hide only called setCursorVisible(false), the mic would stay disabled after the cursor vanished, and that is a worse state than today's. So I keep the runtime from the most recent moveCursor in a field. When the timer fires, onIdleTimeout takes that runtime, clears the field and calls hideCursor(runtime). The automatic path then goes through exactly the same code as an explicit hide, and the pairing described in the hideCursor comment still holds. I update that comment to say so. The field is volatile, like visible. moveCursor probably runs on the UI thread, but the stick path might not, and the runnable always runs on the view's thread.

The existing session field would not fit here. It is the runtime bound through bindSession for the loading event, while the callers pass their own sender or runtime into moveCursor and hideCursor. The mic must be re-enabled on whichever object had it disabled, and that is the one handed to the last move.

Cancellation has to follow every way the cursor can become hidden. Rather than sprinkling removeCallbacks at each call site, I put cancelAutoHide into setCursorVisible at the point where visible flips to false. That covers hideCursor, the "mouse draw change" handler and the idle hide itself. Calling removeCallbacks from inside the running runnable is harmless. The existing early return when the state does not change is untouched. A redundant hide therefore does nothing, which is fine, because a timer is only ever armed while visible is true. I extend the comment above setCursorVisible to say that hiding also drops a pending idle hide.

hideCursor also clears the stored runtime before hiding. After an explicit hide, no later timer should have a runtime to toggle. With setCursorVisible(false) dropping the timer as well, a stale hide cannot reach a runtime the caller has already finished with. onIdleTimeout additionally checks visible and returns if the cursor is already hidden. That is a cheap guard for the window between the runnable being dequeued and a concurrent hide.

unregisterEvents is what InputDispatcher calls when it is done with the cursor, so it is the teardown point. Besides unregistering from the event bus, it now cancels any pending idle hide and forgets the stored runtime. Otherwise a hide posted just before teardown could fire later and call setMicEnabled(true) on a runtime that is being shut down. This is the one change a current caller could notice. It only matters when a delay has been set, and with the default of zero no timer ever exists.

setAutoHideDelay also reacts to the current state. Setting zero cancels a pending timer at once. Setting a positive delay while the cursor is visible arms the timer from that moment, so turning the option on mid-session does not wait for the next move. When the cursor is hidden, nothing is armed until the next moveCursor.

In moveCursor the countdown restarts after setCursorVisible(true) and updateCursorImage. At that point visible is true and the image exists, so the re-armed timer always refers to a visible cursor. A move that finds no layout params still counts as activity: the cursor is still shown in that case, and it should still hide itself later.

An example with the default settings: the delay is 0, moveCursor(runtime, 5, 3) moves the image and shows it, and scheduleAutoHide sees a zero delay and posts nothing. The cursor stays visible until hideCursor, exactly as in the present code. With setAutoHideDelay(3000), a move at t=0 arms a hide for t=3000. Another move at t=2000 removes that and arms one for t=5000. With no further input, at t=5000 the cursor goes GONE and the runtime from the t=2000 move gets setMicEnabled(true). In the present code the cursor would still be showing at t=5000 and the mic would still be off. setAutoHideDelay(-5) stores 0 and behaves like the default.

There are interactions I leave alone. isCursorActive does not look at visible, so an auto-hidden cursor still counts as active, and the next move brings it straight back. That seems right: the cursor is resting, not switched off. The drawn offsets and margins also stay where they were, so the arrow reappears at the spot where it was hidden. I also update the class header comment, so that a reader of the top of the file learns about the optional idle hide and its default.

A test should pin down several things. With delay 0, no runnable is ever posted. Repeated moves within the delay keep the cursor visible and move the deadline forward. After the delay without moves, the view is GONE and setMicEnabled(true) hits the runtime of the last move. An explicit hideCursor or a TRUE "mouse draw change" event before the deadline cancels the timer, so the mic is not toggled a second time. unregisterEvents leaves no pending hide behind. A negative delay reads back as 0 from getAutoHideDelay.

@@ -5,7 +5,8 @@
  * InputScaler.formattedValue. The local cursor mode is stored in static InputScaler flags, which
  * are set from a per-game config that MappingManager loads once the first loading event arrives
  * after a session is bound. The event bus handlers only run after attachTo has registered the
- * instance.
+ * instance. Optionally, the cursor hides itself after a configurable idle delay following the last
+ * moveCursor call; the delay is zero, meaning off, unless setAutoHideDelay sets it.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -65,6 +66,22 @@
      */
     private volatile boolean loadRequested = false;
 
+    /**
+     * Milliseconds after the last moveCursor call before the cursor hides itself; zero keeps it on
+     * screen until hideCursor or a "mouse draw change" event hides it.
+     */
+    private volatile long autoHideDelayMs = 0;
+    /**
+     * Runtime passed to the most recent moveCursor call, so that an idle hide can re-enable the
+     * mic the same way hideCursor does. Cleared by hideCursor and unregisterEvents.
+     */
+    @Nullable
+    private volatile GameRuntime autoHideRuntime = null;
+    /**
+     * Single instance so removeCallbacks always matches what was posted.
+     */
+    private final Runnable autoHideTask = this::onIdleTimeout;
+
     private void updateCursorImage() {
         final String formatted = InputScaler.formattedValue;
         // Nothing to do without a payload, or when it is the one handled last time.
@@ -131,11 +148,15 @@
 
     private void setCursorVisible(boolean vis) {
         // Only a change in state does anything; if the image is missing or detached, just the flag
-        // is stored, and attachTo reads it when it creates the image.
+        // is stored (and a pending idle hide is dropped when hiding), and attachTo reads it when it
+        // creates the image.
         if (vis == visible) {
             return;
         }
         visible = vis;
+        if (!visible) {
+            cancelAutoHide();
+        }
         if (cursorImage != null && ViewCompat.isAttachedToWindow(cursorImage)) {
             cursorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!visible) {
@@ -156,6 +177,54 @@
 
     void bindSession(final GameRuntime runtime) {
         this.session = runtime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cursor stays visible after the last move before it hides
+     * itself. Zero or a negative value turns the idle hide off, which is the default.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            cancelAutoHide();
+        } else if (visible) {
+            // Start counting from now instead of waiting for the next move.
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        final ImageView image = cursorImage;
+        if (image == null) {
+            return;
+        }
+        // Remove first so that repeated moves never stack several pending hides.
+        image.removeCallbacks(autoHideTask);
+        final long delay = autoHideDelayMs;
+        if (delay > 0) {
+            image.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        final ImageView image = cursorImage;
+        if (image != null) {
+            image.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void onIdleTimeout() {
+        if (!visible) {
+            return;
+        }
+        final GameRuntime runtime = autoHideRuntime;
+        autoHideRuntime = null;
+        // Same path as an explicit hide, so the mic is re-enabled on the runtime of the last move.
+        hideCursor(runtime);
     }
 
     public final void attachTo(final View nativeView) {
@@ -186,6 +255,9 @@
 
     public final void unregisterEvents() {
         EventBusFactory.GLOBAL.unregister(this);
+        // A pending idle hide must not touch the runtime after teardown.
+        cancelAutoHide();
+        autoHideRuntime = null;
     }
 
     public final float getCursorX() {
@@ -197,9 +269,12 @@
     }
 
     public final void hideCursor(final GameRuntime runtime) {
+        // An explicit hide forgets the runtime kept for the idle timer; setCursorVisible(false)
+        // drops the pending timer itself.
+        autoHideRuntime = null;
         setCursorVisible(false);
         // hideCursor and moveCursor pair setMicEnabled(true) and setMicEnabled(false) on the given
-        // runtime.
+        // runtime; an idle hide calls hideCursor with the runtime of the last move.
         if (runtime != null) {
             runtime.setMicEnabled(true);
         }
@@ -213,6 +288,7 @@
         if (runtime != null) {
             runtime.setMicEnabled(false);
         }
+        autoHideRuntime = runtime;
 
         final FrameLayout.LayoutParams params;
         params = (FrameLayout.LayoutParams) cursorImage.getLayoutParams();
@@ -235,6 +311,8 @@
 
         setCursorVisible(true);
         updateCursorImage();
+        // Every move restarts the idle countdown when a delay is set.
+        scheduleAutoHide();
     }
 
     @Subscribe("mouse draw change")
